Grid previews and plain-text extracts only understand bold, italic and strike-through. A grid that starts with "# Trip" or contains "> quote", `code` or [map](route) shows those marks literally in the list, and bold marks typed inside backticks are eaten. Please make the mark-free rendering handle headings, quotes, links and inline code too: the marks go, the text stays and is styled where styling applies, and whatever stands inside inline code is left exactly as typed, including to-do and list marks. Plain-text extracts should lose the same marks. Bold, italic, strike-through and inline images otherwise keep behaving as now.

The mark-free rendering lives in render, and today it makes three passes over the text: bold, strike and italic. Anything else in the source comes out as typed. The neighbouring path that keeps the marks hands the text to MarkdownProcessor, which probably also styles headings, quotes, links and code. So the same grid can look formatted as a block and raw in a list cell. The template grid adapter builds its cell text with ContentParser.format, which probably ends in this same render, so that is where a user meets the stray marks.

Take the source "# Trip\n> see [map](route)". None of the three present patterns finds a pair of asterisks or tildes there, so render returns the string unchanged and the cell shows the hash, the angle bracket and the whole link. With the new passes the link becomes "map" underlined, the second line loses "> " and gets a quote stripe, and the first line becomes a bold "Trip". The plain result is "Trip\nsee map".

The second weakness is inline code. For "run `a**b**c`" the present bold pass deletes both pairs of asterisks and gives "run `abc`", with the backticks still there and the content altered. That is the worst of both: the mark that should go stays, and the text that should stay goes. Afterwards the result is "run a**b**c", with the part after "run " in monospace.

The helper style cannot take the new marks as it stands. It receives a markLength and cuts that many characters from both ends of the match, which only fits symmetric marks. A heading has an opening mark and no closing one, and a link closes with a bracket and an address of any length. I could write a second loop for those, but it would repeat the same find, delete and rematch dance.

Instead I let group 1 of each pattern say what stays. The strike and italic patterns already capture the text between their marks, and bold does the same with its two asterisks on each side. So style can delete from the end of the group to the end of the match, then from the start of the match to the start of the group. For "**a**" the group is 2 to 3, the inner end becomes 1, and that is just what subtracting twice the mark length from 5 gives today.

Using MarkdownProcessor here and stripping its marks afterwards is the other route the code suggests. I decide against it, because the path above is the one that leaves marks in place, and working out which characters its spans stand for would tie this code to the library's span classes. Four small patterns are easier to read and to pin down.

The order of the passes matters. Code goes first, so later passes know which characters are literal. Links come next, so that an asterisk in an address disappears with the address and never pairs up with one in the text. Quotes precede headings, because "> # Trip" only has its hash at the start of a line once the quote mark is gone. Bold, strike and italic then run in the order they have now.

To remember where code was, I need something that survives the deletions that follow, and spans in a SpannableStringBuilder do that by themselves. A small CodeSpan extending TypefaceSpan serves both purposes: it gives the monospace look and marks the range. It has to be set even when withSpans is false, since the plain result needs the same protection; a caller that turns the result into a string loses the span anyway.

The check for protected text looks at the marks, not at the whole match. In "**a `b` c**" the code sits between the bold marks, and bold should still apply. Only when an opening or closing mark overlaps a CodeSpan is the match refused, and the search then resumes at the start of the captured text. That position always lies beyond the match start, because every pattern opens with at least one mark character, so the loop cannot stall.

There is a trap in that check. Headings and quotes have no closing mark, so their closing range is empty, and getSpans with an empty range also returns a span that merely touches the position. "# use `ls`" would then be refused because the code ends where the line does. inCode therefore answers false for an empty range. For ranges with length, a span that only touches the edge does not count, so "**`x`**" still becomes bold code.

The patterns should be careful with ordinary diary writing. A heading needs a space after the hashes, so "#travel" stays a tag. A quote needs "> " with the space, so an emoticon such as ">_<" is left alone. A link must not follow an exclamation mark, which leaves inline image references as they are, and its address may hold neither whitespace nor a closing bracket. Doubled backticks are not taken as inline code at all.

toDisplayText needs attention because of the code pass. With "`- [ ] x`" the leading backtick now prevents the to-do pattern from matching at the start of the line. Once the backticks are gone, the text is "- [ ] x" and would turn into a box. So both loops skip a match that overlaps a CodeSpan. Skipping changes nothing in the buffer, so the matcher simply moves on, and text without such a span, like a plain string, goes through as before.

One consequence is worth knowing: "> - [ ] pack" has its to-do mark at the start of the line after the quote mark goes, so the symbol step shows a box with a quote stripe beside it. I think that is right, as a quoted to-do is still a to-do. Diary calls parseContent with true, which asks for dropping image lines and should not be touched by this; the other mode's description has to name the marks it now drops.

A test should pin down the plain and styled results for the two examples above, "> # Trip", "# use `ls`", "#travel", an inline image reference and a link inside bold. It should also check that "`- [ ] x`" keeps its text through render and then toDisplayText, while "- [ ] x" still becomes a box. Finally, a few bold, italic and strike samples without code should give the same text and span ranges as today, since the arithmetic in style is now based on the group.

@@ -5,8 +5,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +41,17 @@
  * Parses a grid's stored content into the blocks the editor and the previews use, and renders it.
  * Content is lines of markdown; a line that is only an image reference ("![image](assets/a.png)",
  * the path relative to the app's external files directory) is an image block, other lines are
- * text. Text supports **bold**, *italic*, ~~strike~~ and to-do lines "- [ ] " / "- [x] ".
+ * text. Text supports **bold**, *italic*, ~~strike~~, `code`, [links](url), headings "# ", quotes
+ * "> " and to-do lines "- [ ] " / "- [x] ".
  */
 public class ContentParser {
     private static final Pattern IMAGE_LINE = Pattern.compile("^\\s*!\\[[^\\]]*\\]\\(([^)]*)\\)\\s*$");
     private static final Pattern IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\(([^)]*)\\)");
+    // The patterns given to style(): group 1 is the text that stays, the rest of a match is marks.
+    private static final Pattern CODE = Pattern.compile("(?<!`)`([^`\\n]+)`(?!`)");
+    private static final Pattern LINK = Pattern.compile("(?<!!)\\[([^\\[\\]\\n]+)\\]\\([^)\\s]+\\)");
+    private static final Pattern QUOTE = Pattern.compile("(?m)^(?:> )+(\\S.*)$");
+    private static final Pattern HEADING = Pattern.compile("(?m)^#{1,6} +(\\S.*)$");
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
     private static final Pattern STRIKE = Pattern.compile("~~(.+?)~~");
     private static final Pattern ITALIC = Pattern.compile("(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)");
@@ -230,7 +239,8 @@
     // ---- text ----
 
     /**
-     * With images, drops the image lines; without, drops the inline markdown marks.
+     * With images, drops the image lines; without, drops the marks of headings, quotes, links,
+     * code, bold, italic and strike. Marks inside code are text and stay.
      */
     public static String parseContent(String content, boolean images) {
         if (content == null) {
@@ -277,13 +287,21 @@
     }
 
     /**
-     * The markdown without its marks, styled if withSpans.
+     * The markdown without the marks of headings, quotes, links, code, bold, italic and strike,
+     * styled if withSpans. To-do and list marks stay, toDisplayText shows them as symbols.
      */
     private static CharSequence render(String markdown, boolean withSpans) {
         SpannableStringBuilder sb = new SpannableStringBuilder(markdown);
-        style(sb, BOLD, 2, false, withSpans ? new StyleSpanFactory(Typeface.BOLD) : null);
-        style(sb, STRIKE, 2, false, withSpans ? StrikethroughSpan::new : null);
-        style(sb, ITALIC, 1, false, withSpans ? new StyleSpanFactory(Typeface.ITALIC) : null);
+        // Code goes first and always gets its span: it keeps the later passes out of the code.
+        style(sb, CODE, false, CodeSpan::new);
+        // Links go before the inline styles, so that marks in an address never pair up with text.
+        style(sb, LINK, false, withSpans ? UnderlineSpan::new : null);
+        // Quotes go before headings, a quoted heading starts its line only without the quote mark.
+        style(sb, QUOTE, false, withSpans ? QuoteSpan::new : null);
+        style(sb, HEADING, false, withSpans ? new StyleSpanFactory(Typeface.BOLD) : null);
+        style(sb, BOLD, false, withSpans ? new StyleSpanFactory(Typeface.BOLD) : null);
+        style(sb, STRIKE, false, withSpans ? StrikethroughSpan::new : null);
+        style(sb, ITALIC, false, withSpans ? new StyleSpanFactory(Typeface.ITALIC) : null);
         return sb;
     }
 
@@ -304,21 +322,46 @@
         }
     }
 
-    private static void style(SpannableStringBuilder sb, Pattern pattern, int markLength, boolean keep, SpanFactory spans) {
+    /**
+     * Inline code: monospace, and the sign that the marks in its range are text.
+     */
+    private static class CodeSpan extends TypefaceSpan {
+        CodeSpan() {
+            super("monospace");
+        }
+    }
+
+    /**
+     * Whether any character from start to end belongs to rendered inline code.
+     */
+    private static boolean inCode(Spanned text, int start, int end) {
+        // An empty range would also find code that only touches it.
+        return start < end && text.getSpans(start, end, CodeSpan.class).length > 0;
+    }
+
+    /**
+     * Styles the matches of pattern; unless keep, only group 1 of a match stays and the marks
+     * around it are dropped. Matches whose marks are inside code are left alone.
+     */
+    private static void style(SpannableStringBuilder sb, Pattern pattern, boolean keep, SpanFactory spans) {
         int from = 0;
         Matcher m = pattern.matcher(sb);
         while (from <= sb.length() && m.find(from)) {
             int start = m.start();
+            int textStart = m.start(1);
+            int textEnd = m.end(1);
             int end = m.end();
-            if (keep) {
+            if (inCode(sb, start, textStart) || inCode(sb, textEnd, end)) {
+                from = textStart;
+            } else if (keep) {
                 if (spans != null) {
                     sb.setSpan(spans.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 from = end;
             } else {
-                sb.delete(end - markLength, end);
-                sb.delete(start, start + markLength);
-                int innerEnd = end - 2 * markLength;
+                sb.delete(textEnd, end);
+                sb.delete(start, textStart);
+                int innerEnd = textEnd - (textStart - start);
                 if (spans != null) {
                     sb.setSpan(spans.create(), start, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -338,11 +381,18 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         Matcher m = TODO.matcher(sb);
         while (m.find()) {
+            // A mark inside rendered code is text.
+            if (inCode(sb, m.start(), m.end())) {
+                continue;
+            }
             sb.replace(m.start(), m.end(), " ".equals(m.group(1)) ? "\u2610 " : "\u2611 ");
             m = TODO.matcher(sb);
         }
         m = LIST.matcher(sb);
         while (m.find()) {
+            if (inCode(sb, m.start(), m.end())) {
+                continue;
+            }
             sb.replace(m.start(), m.end(), "\u2022 ");
             m = LIST.matcher(sb);
         }
